A failed prefetch attempt can crash instead of opening the fallback screen. If the nested reason passed with a failure is a list whose first item is not a load result, building the fallback result throws. A wrong or missing argument to onResult also fails with an unclear cast or null-pointer error. Both cases should behave predictably: the fallback should still open, and a bad argument should be rejected with a clear message.

Every failure path ends in handleTry, and while the state ids match, that method routes through buildTask to open FallbackActivity. buildTask checks only that nesting is a List, then casts the first item with (LoadResult) ListUtils.first(...). Other code probably builds these nested reasons, so nothing here promises that the first item really is a LoadResult. If it is anything else, the cast throws a ClassCastException inside handleTry. The failure then surfaces as a crash, and the attempt never reaches its fallback. The comment above the cast describes the intended rule: any nesting that does not lead with a LoadResult should keep errorCode and nesting as given. The code only does that for non-lists and null first items.

For buildTask, I want the type check to decide the branch instead of the cast. I first take the first item as a plain Object. It becomes topError only when it is an instance of LoadResult, and otherwise topError is null. The existing null branch then does exactly what the comment already promises. Catching ClassCastException around the cast would also work, but it is a heavier way to express a simple type test. I also reword the comment so it names the "first item of another type" case explicitly.

onResult has the same weakness at its entry point. It casts arg straight to Params. A wrong type throws a ClassCastException whose message comes from the runtime rather than from the controller. A null arg passes the cast, is stored in this.params, and then fails with a NullPointerException on params.getLoaders(). It leaves a null params behind for any later buildTask or handleClass call. I want to check arg with instanceof Params before anything is stored, and throw an IllegalArgumentException that names the expected class and what actually arrived, or "null". Callers will notice that these two cases now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Rejecting the argument before the assignment also means this.params and currentState keep their previous values, so a stale state id keeps routing later events to the requester.

Here are two examples. Take handleTry(AdUnit.UNKNOWN, AdErrorCode.TIMEOUT, list) where the list holds the String "x" first. Today buildTask throws a ClassCastException. With the check, it returns a LoadResult carrying TIMEOUT and the list as its value, built through the constructor with the trailing 16 and null arguments. If the list's first item is a LoadResult, its status and value still become the result's and the list is attached, exactly as now. For onResult(null), today the result is a NullPointerException with params set to null. Afterwards it is an IllegalArgumentException whose message ends in "but got null", and params is left untouched.

A test should cover four cases: a list with a foreign first item yields the given error code and the original nesting, and a list led by a LoadResult still unwraps. It should also check that onResult with a wrong-typed argument or null throws IllegalArgumentException and does not change params or currentState.

@@ -67,6 +67,14 @@
 	@Override
 	public void onResult(Object arg) {
 		super.onResult(arg);
+		// Reject anything but Params before storing it, so params and currentState keep their
+		// previous values and the failure names what was actually passed.
+		if (!(arg instanceof Params)) {
+			throw new IllegalArgumentException(
+					"PrefetchController expects " + Params.class.getName() + " but got "
+							+ (arg == null ? "null" : arg.getClass().getName())
+			);
+		}
 		Params params = this.params = (Params) arg;
 		currentState = getStateId();
 		getRequester().setLoaders(params.getLoaders());
@@ -105,9 +113,11 @@
 	 */
 	public final LoadResult buildTask(AdErrorCode errorCode, Object nesting) {
 		// Example: if nesting is a List whose first item is a LoadResult, that item's status and
-		// value become the result's, and the whole list is attached. Any other nesting, or a null
-		// first item, keeps errorCode and nesting as given.
-		final LoadResult topError = nesting instanceof List ? (LoadResult) ListUtils.first((List<?>) nesting) : null;
+		// value become the result's, and the whole list is attached. Any other nesting, including a
+		// List whose first item is null or of another type, keeps errorCode and nesting as given
+		// instead of failing, so the fallback still opens.
+		final Object first = nesting instanceof List ? ListUtils.first((List<?>) nesting) : null;
+		final LoadResult topError = first instanceof LoadResult ? (LoadResult) first : null;
 		if (topError == null) {
 			// no nested result: default value for the trailing list argument
 			return new LoadResult(
